UpdateItem declares the groups UpdateCardBase, UpdateTitleBase and UpdateListBase, but every row extends UpdateItem directly, so a check such as `item is UpdateItem.UpdateCardBase` never matches. Meanwhile the five card rows each repeat the same id and isSameType code, which every new card row has to copy again.

Make the groups real: card rows belong to UpdateCardBase, the section title to UpdateTitleBase, and UpdateItemFirst and UpdateItemSecond to UpdateListBase. The rules that all card rows share should be stated once, and rawID should be readable on any card row. Ids, isSameType results and constructors must stay as they are.

UpdateItem already names its groups. UpdateCardBase, UpdateTitleBase and UpdateListBase are sealed classes with no body, and each extends UpdateItem. The rows ignore them: the five card rows, UpdateTitleViewModel and the two singleton objects all extend UpdateItem() directly. A check like `item is UpdateItem.UpdateCardBase` therefore compiles and looks meaningful, but it is false for every row that exists. That is worse than having no group at all, because a reader has good reason to trust the name.

The second cost is repetition. UpdateCardTitle, UpdateCardSubtitle, UpdateCardRebuke, UpdateCardNote and UpdateCardValue each declare a rawID, each return it from id, and each implement isSameType as a type check against their own class. The only difference between the five bodies is the class name after `is`. A sixth card row would have to copy that body, and a copy that keeps the old class name still compiles while giving wrong answers.

Both problems have the same cause, namely that the group types exist but carry nothing and own nobody. So I give UpdateCardBase the behaviour its rows share and make the rows extend it. It declares rawID as an abstract property, returns it from id, and implements isSameType once. Each card row then shrinks to its constructor, with rawID marked as an override.

The part that needs care is isSameType. The obvious translation, `to is UpdateCardBase`, would be wrong, because it would say that a note and a rebuke are the same type. The answer has to stay specific to the concrete class, so the shared version compares `this::class.java` with `to::class.java`. A bound class reference evaluates to the runtime class of the receiver, so inside UpdateCardBase it still yields UpdateCardNote for a note and not the base class.

Comparing classes is equivalent to the present `is` checks only if no card row can have a subclass. All five are data classes, and a data class in Kotlin is final, so `to is UpdateCardNote` and an equal runtime class are true for exactly the same objects. If someone later adds a card row that should match more loosely, it can still override isSameType, since the member in the sealed base stays open.

Take UpdateCardNote("k1", "Bring a book") and UpdateCardRebuke("k1", "Late") as an example. Today both have the id "k1", and isSameType between them is false in either direction, because each body tests for its own class. With the shared rules the id is still "k1" for both, and the class comparison is UpdateCardNote against UpdateCardRebuke, which is false again. What changes is the group check: `is UpdateItem.UpdateCardBase` is false for both rows now and becomes true for both.

Now take two notes, UpdateCardNote("k1", "Bring a book") and UpdateCardNote("k2", "Bring a pen"). The present code answers true, because the argument is an UpdateCardNote and nothing else is compared. The shared code answers true as well, because both runtime classes are UpdateCardNote. Text and rawID play no part in either version, so rows of one kind still match whatever they contain.

I considered deleting the empty group classes instead, since that would also end the misleading checks. But they are public nested types, so other files may name them, and removing them would leave the five copied bodies in place. I also considered moving only id into the base and keeping the five `is` checks. That is the safest step, but it keeps the one line that is easiest to copy wrongly, and the class comparison removes that risk without changing an answer.

The section title moves under UpdateTitleBase and changes nothing else. Its KDoc describes an id built per section, which is a rule of its own, and it is the only title row. Lifting that rule into the base would be an abstraction with a single user. I only want the title to be recognisable as a title.

UpdateItemFirst and UpdateItemSecond go under UpdateListBase. They are singletons without constructor data, so they are neither cards nor titles, and UpdateListBase is the natural one of the declared groups for rows that belong to the list itself. They keep their own members, since the id of each is its own class simple name, and the comment on UpdateItemFirst explains that right where it applies. ContentUpdateItem stays empty, because its name does not say which rows it should hold, and guessing would create another misleading type.

Construction has to stay compatible. ScheduleCardMapper builds the cards through their constructors, for example UpdateCardTitle(titleKey, titleText), and the parameter order, names and types do not move. Marking rawID with `override` keeps it a primary constructor property, so component functions, copy and the generated equality still include it. Delegates that test for a concrete class such as UpdateCardSubtitle or UpdateCardRebuke are also unaffected, because the concrete types keep their names and are still UpdateItem.

Initialisation order is a usual trap when a base class reads an abstract property. Here id is a getter with no backing field, so rawID is read only when someone asks for the id, by which time the constructor of the data class has finished. The base has no init block that touches it. For the same reason there is no second copy of the string to store.

The visible effect on other code is limited to the groups. Any place that tests for UpdateCardBase, UpdateTitleBase or UpdateListBase will start to match rows, whereas such a branch is dead today. There are probably none, but a search for these three names is worth doing before merging, especially in `when` expressions where a group branch stands before a concrete one.

A test should pin the results that must not move and the one that must. For every pair of card classes, isSameType should be true on the diagonal and false elsewhere, also when the rawIDs are equal, which would catch a check written against the base type. A card's id should equal its rawID, both through the concrete type and through UpdateCardBase. Finally, each row should be an instance of its own group and of neither of the other two, and a card compared with UpdateItemFirst or with a title should give false.

@@ -20,16 +20,12 @@
 
     sealed class ContentUpdateItem : UpdateItem()
 
-    sealed class UpdateCardBase : UpdateItem()
+    /**
+     * Every row of an update card. The rows share one rule for the id and one for the type check.
+     */
+    sealed class UpdateCardBase : UpdateItem() {
 
-    sealed class UpdateTitleBase : UpdateItem()
-
-    sealed class UpdateListBase : UpdateItem()
-
-    data class UpdateCardTitle(
-        val rawID: String,
-        val title: String
-    ) : UpdateItem() {
+        abstract val rawID: String
 
         /**
          * The caller-supplied rawID is returned unchanged, so distinct ids among cards depend on
@@ -38,56 +34,51 @@
         override val id: String
             get() = rawID
 
+        /**
+         * Compares the runtime classes, so a row matches only rows of its own card class and not
+         * every row of this group.
+         */
         override fun isSameType(to: UpdateItem): Boolean {
-            return to is UpdateCardTitle
+            return this::class.java == to::class.java
         }
     }
 
+    /**
+     * Rows that head a section of the list.
+     */
+    sealed class UpdateTitleBase : UpdateItem()
+
+    /**
+     * Singleton rows that belong to the list itself and carry no data.
+     */
+    sealed class UpdateListBase : UpdateItem()
+
+    data class UpdateCardTitle(
+        override val rawID: String,
+        val title: String
+    ) : UpdateCardBase()
+
     data class UpdateCardSubtitle(
-        val rawID: String,
+        override val rawID: String,
         val text: String
-    ) : UpdateItem() {
-
-        override val id: String
-            get() = rawID
-
-        override fun isSameType(to: UpdateItem): Boolean {
-            return to is UpdateCardSubtitle
-        }
-    }
+    ) : UpdateCardBase()
 
     data class UpdateCardRebuke(
-        val rawID: String,
+        override val rawID: String,
         val text: String
-    ) : UpdateItem() {
-
-        override val id: String
-            get() = rawID
-
-        override fun isSameType(to: UpdateItem): Boolean {
-            return to is UpdateCardRebuke
-        }
-    }
+    ) : UpdateCardBase()
 
     data class UpdateCardNote(
-        val rawID: String,
+        override val rawID: String,
         val text: String
-    ) : UpdateItem() {
-
-        override val id: String
-            get() = rawID
-
-        override fun isSameType(to: UpdateItem): Boolean {
-            return to is UpdateCardNote
-        }
-    }
+    ) : UpdateCardBase()
 
     /**
      * comment, prevMark and lessonComment may be null, yet all three colors are required,
      * including prevMarkColor when there is no previous mark.
      */
     data class UpdateCardValue(
-        val rawID: String,
+        override val rawID: String,
         val title: String,
         val comment: String?,
         val text: String,
@@ -98,19 +89,11 @@
         val markBackgroundColor: GradeMapper.Mark.MarkColor,
         val prevMarkColor: GradeMapper.Mark.MarkColor,
         val isBottom: Boolean
-    ) : UpdateItem() {
-
-        override val id: String
-            get() = rawID
-
-        override fun isSameType(to: UpdateItem): Boolean {
-            return to is UpdateCardValue
-        }
-    }
+    ) : UpdateCardBase()
 
     data class UpdateTitleViewModel(
         val section: UpdateSection
-    ) : UpdateItem() {
+    ) : UpdateTitleBase() {
 
         /**
          * For a section whose name is FOO this yields "FOOUpdateTitleViewModel", one id per
@@ -125,7 +108,7 @@
         override fun isSameType(to: UpdateItem): Boolean = (to is UpdateTitleViewModel) && section == to.section
     }
 
-    object UpdateItemFirst : UpdateItem() {
+    object UpdateItemFirst : UpdateListBase() {
         /**
          * The id is the class simple name, "UpdateItemFirst", and is the same in every list.
          */
@@ -137,7 +120,7 @@
         }
     }
 
-    object UpdateItemSecond : UpdateItem() {
+    object UpdateItemSecond : UpdateListBase() {
         override val id: String
             get() = this::class.java.simpleName
 
